When a font request resolves to an installed system family, the requested style is dropped. A bold or italic request for a family such as a condensed sans-serif returns the regular face, and the font callback receives that regular face too. Other results honour the style.

The class also offers no way to ask for a numeric weight (for example 500 or 700) with an italic flag. Callers have to work out for themselves what to do on older devices.

System-font results should respect the requested style. There should also be a supported way to apply a weight and italic to a typeface or to a named system family. It should be exact where the platform allows it and sensibly mapped elsewhere.

In createFromRequest, a provider result of type t.e_2.d_2 is first offered to createSystemFont with the family name from providerResult.c(). If that returns a typeface, the method hands it to fontCallback.b and returns it straight away. The `style` parameter that createFromRequest receives is never passed into that path. createSystemFont always calls Typeface.create(family, Typeface.NORMAL). So the system-font shortcut always produces the regular face, whatever the caller asked for.

This is inconsistent with the rest of the method. The provider fetch through z.f_2.c receives `style`. The file-result path through impl.createFromFileResult receives `style` as well. Only the system-font shortcut ignores it.

A concrete case shows the problem. Say the family is "sans-serif-condensed" and the style is Typeface.BOLD, which is 1. Today createSystemFont returns Typeface.create("sans-serif-condensed", NORMAL), which is a real family and not equal to the default. So the caller and the callback both get regular condensed text where bold was requested. Now take the same request with an unknown family "foo". Typeface.create("foo", NORMAL) falls back to the default, which compares equal to Typeface.create(Typeface.DEFAULT, NORMAL). createSystemFont returns null, and the request goes on to the provider with the correct style. So the bug only shows when the family really exists, which is exactly the case the shortcut is meant for.

The simplest fix would be to call Typeface.create(family, style) and compare it against Typeface.create(Typeface.DEFAULT, style). I prefer not to change the existence test, though. Today both lookups use NORMAL, and the comment explains that this is why an unknown family compares equal to the default. That reasoning is sound, and I do not want to depend on how the platform caches styled derivatives of the default when it makes the comparison.

So I keep the detection exactly as it is, with both lookups at NORMAL. Only after the family is known to be real do I apply the requested style with Typeface.create(familyTypeface, style). When style is NORMAL, I return familyTypeface unchanged, so regular requests get the very same object they get today.

With this, createSystemFont takes a style argument. createFromRequest passes its own `style` through.

For the "sans-serif-condensed" and BOLD example, the new code returns the bold derivative of the condensed family, and fontCallback.b receives that. For "foo" and BOLD, the result is still null and the provider path runs as before. Null or empty family names still skip the lookup and return null.

I also rename the local cachedTypeface in that block to systemTypeface. It has nothing to do with the cache, and the comment next to it already says these fonts are never cached. That remains true: the early return still sits before the typefaceCache write.

The second gap is weight. createWithStyle only knows the four style constants. Modern font requests and design specs talk in numeric weights from 1 to 1000 plus an italic flag. Since SDK 28, the platform offers Typeface.create(Typeface, int weight, boolean italic). Before that, the best a caller can do is pick BOLD or not.

I add createWithWeight alongside createWithStyle and follow its shape. It checks the context for null with the same message. It validates the weight. On SDK 28 and above it calls the three-argument Typeface.create. Below that it maps the weight onto one of the four styles and calls Typeface.create(typeface, style).

The mapping treats weights of 600 and above as bold, since 600 is the conventional semibold boundary. Anything lighter stays regular. The italic flag selects the italic variant of either. For example, weight 500 with italic false on SDK 26 gives NORMAL. Weight 600 with italic true gives BOLD_ITALIC. On SDK 29, both pass through exactly.

Weights outside 1 to 1000 throw IllegalArgumentException with the range and the offending value. I choose to throw rather than clamp because a weight of 0 or 1200 almost certainly signals a caller bug. Silently mapping it to regular or bold would hide that.

A null typeface is allowed. Both Typeface.create overloads treat null as the default typeface, which matches what createWithStyle already accepts today.

I also add createFromSystemFamily, which combines the two pieces. It takes a family name, weight and italic flag. It validates the context and weight first, so a bad weight throws even for an unknown family. It then uses createSystemFont at NORMAL to decide whether the family is real, and returns null if it is not.

The null return is deliberate and mirrors the shortcut in createFromRequest. It lets a caller try the system font first and fall back to a bundled or downloadable font when the name is unknown. For a real family, it delegates to createWithWeight, so the SDK split lives in one place.

I keep all of this in TypefaceCompat, using Build.VERSION checks, rather than adding methods to TypefaceCompatImpl. The impl hierarchy is chosen by SDK level in the static block, and its subclasses probably implement the file and resource loading. Extending that interface would mean touching every implementation for something the platform Typeface API already covers. The inline branch is a two-way split that the static block already shows is an accepted pattern.

The weight bounds and the bold threshold become private constants next to the cache, so the validation, the mapping and the error message cannot drift apart. Nothing about the cache changes. Keys still come from cacheKey with the int style, and results of the new weight methods are not cached, just as createWithStyle results are not.

Some things stay as they are. createFromFontInfo, which the rest of the program calls, keeps its signature and its pure delegation to impl. createWithStyle keeps its behaviour, and I only point its comment at the weighted variant.

The one change a caller of createFromRequest will notice is that a non-NORMAL style on a resolved system family now yields the styled face, both as the return value and in fontCallback.b. The class header comment should say that, and should mention the new weighted entry points.

Tests should pin down several cases. A real system family with BOLD must return something other than the NORMAL face. An unknown family must still return null from the shortcut, whatever the style. A NORMAL request must return the same instance as before. createWithWeight must throw for 0 and 1001 and accept 1 and 1000. On an SDK below 28, weights 599 and 600 must map to NORMAL and BOLD, and the italic flag must map to ITALIC and BOLD_ITALIC. createFromSystemFamily must return null for null, empty and unknown names, and must throw for a null context.

@@ -2,7 +2,9 @@
  * Builds and caches Android Typeface objects from font resources and font-provider results,
  * delegating platform-specific work to one TypefaceCompatImpl picked once by SDK level when the
  * class loads. createFromRequest splits on the result type: a t.e_2.d_2 is first tried as a named
- * system font and otherwise passed to z.f_2.c, while any other result is built from files by impl.
+ * system font in the requested style and otherwise passed to z.f_2.c, while any other result is
+ * built from files by impl. createWithWeight and createFromSystemFamily apply a numeric weight and
+ * an italic flag, exactly from SDK 28 and mapped onto bold or regular before that.
  * Non-null results of createFromRequest and createFromResourceFile go into a shared string-keyed
  * cache, and getCachedTypeface reads it back with the same key built by cacheKey.
  * ResourcesCallbackAdapter relays z.f_2.c_2 events to a possibly null t.h_2.d_2 callback.
@@ -47,6 +49,18 @@
     private static final m.e_2<String, Typeface> typefaceCache = new m.e_2<>(16);
 
     /**
+     * Inclusive bounds accepted for a numeric font weight.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Below SDK 28, weights at or above this value are rendered with the bold style and lighter
+     * weights with the regular style.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
      * Pure delegation with no caching, unlike the resource-based entry points.
      */
     public static Typeface createFromFontInfo(Context context,
@@ -70,14 +84,15 @@
         if(result instanceof t.e_2.d_2) {
             t.e_2.d_2 providerResult = (t.e_2.d_2) result;
             // A real system font for the family name returns early, before the cache write at the
-            // end, so such fonts are never cached.
-            final Typeface cachedTypeface = createSystemFont(providerResult.c());
-
-            if (cachedTypeface != null ){
+            // end, so such fonts are never cached. The requested style is applied to it, so a bold
+            // request for a real family yields that family's bold face.
+            final Typeface systemTypeface = createSystemFont(providerResult.c(), style);
+
+            if (systemTypeface != null ){
                 if (fontCallback != null) {
-                    fontCallback.b(cachedTypeface, handler);
-                }
-                return cachedTypeface;
+                    fontCallback.b(systemTypeface, handler);
+                }
+                return systemTypeface;
             }
 
             // For a font request, the fetch blocks only when providerResult.a() is 0; otherwise it
@@ -122,7 +137,7 @@
 
     /**
      * The context is only checked for null and is not otherwise used; styling is left to
-     * Typeface.create.
+     * Typeface.create. Use createWithWeight for a numeric weight instead of a style constant.
      */
     public static Typeface createWithStyle(
             Context context,
@@ -132,6 +147,48 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Applies a numeric weight (1 to 1000) and an italic flag to typeface. From SDK 28 the exact
+     * weight is used; on older devices weights from 600 upward become bold and lighter weights
+     * stay regular. A null typeface styles the default typeface, as Typeface.create does.
+     * Throws IllegalArgumentException for a null context or a weight outside the range.
+     */
+    public static Typeface createWithWeight(
+            Context context,
+            Typeface typeface,
+            int weight,
+            boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleFromWeight(weight, italic));
+    }
+
+    /**
+     * Looks up an installed system font family by name and applies weight and italic to it.
+     * Returns null when family is null, empty or not a real system font, so callers can fall back
+     * to a bundled or downloadable font. The weight is validated before the lookup.
+     */
+    public static Typeface createFromSystemFamily(
+            Context context,
+            String family,
+            int weight,
+            boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        final Typeface familyTypeface = createSystemFont(family, Typeface.NORMAL);
+        if (familyTypeface == null) {
+            return null;
+        }
+        return createWithWeight(context, familyTypeface, weight, italic);
     }
 
     public static Typeface createFromResourceFile(Context context,
@@ -154,6 +211,31 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Maps a weight and italic flag onto one of the four style constants for devices without
+     * weight support; for example 500 gives NORMAL and 600 with italic gives BOLD_ITALIC.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
         final String key = cacheKey(resources, id, style);
         return typefaceCache.c(key);
@@ -187,18 +269,23 @@
         }
     }
 
-    // Returns the named system font, or null when it falls back to the default typeface
-    private static Typeface createSystemFont(String family) {
+    // Returns the named system font in the given style, or null when it falls back to the default
+    // typeface
+    private static Typeface createSystemFont(String family, int style) {
         // A null or empty family skips the lookup and returns null.
         if (family != null && !family.isEmpty()) {
             Typeface familyTypeface = Typeface.create(family, Typeface.NORMAL);
             // Both lookups use NORMAL, so an unknown family that falls back to the default
-            // compares equal and is reported as null.
+            // compares equal and is reported as null. The style is applied only after the family
+            // is known to be real, so a styled default never passes as a system font.
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             if (familyTypeface != null) {
                 if (familyTypeface.equals(defaultTypeface)) {
                     return null;
                 }
+                if (style != Typeface.NORMAL) {
+                    return Typeface.create(familyTypeface, style);
+                }
                 return familyTypeface;
             }
         }
